The employee search sends text fields exactly as typed. A name that is only spaces counts as a real filter, so the page sends a query with nothing meaningful in it instead of asking for at least one input. A name like " A" passes the two-character rule because of the space. Emirates IDs are commonly typed or pasted with dashes or spaces, but they are forwarded that way even though the field is numeric. Typed values should have surrounding whitespace ignored before they are checked and sent. Person code, Emirates ID and labour card number should also lose spaces and dashes.

Right now gatherFormData reads each text input with getText().toString() and puts that string straight into the query map under the field's tag. Nothing tidies the value first. The same raw string is also what applyValidationRules sees for the name field, and what prepareSearchQuery tests with TextUtils.isEmpty when it decides whether anything was entered at all.

That causes three visible oddities. First, a field holding only spaces is not empty to TextUtils.isEmpty, so the "at least one input" toast is skipped. If the user types "   " into the name and leaves everything else blank with no spinner selection, the map holds employeename = "   " and empty strings for the other text fields. The empty count is one less than the map size, so the query goes to onQueryFiltersPrepared with a name that is pure whitespace.

Second, the MINIMUM_TWO_CHAR check measures length including spaces. " A" has length 2 and passes, even though the user gave one real character. Third, the person code, Emirates ID and card number inputs are built as numeric, but whatever ends up in them is forwarded verbatim. Emirates IDs are usually written in groups like "784-1990-1234567-1". If that text reaches the field, by paste or by a keyboard that allows separators, the server gets the dashes too. The numeric marking probably only affects the keyboard shown, since gatherFormData never consults it.

I want a single normalisation step applied to every text value right where it is read, before validation and before it goes into the map. Then all three consumers agree on one cleaned string: the rule check, the emptiness test in prepareSearchQuery, and the outgoing query. Every text field gets trim(). The three numeric fields additionally lose all spaces and dashes.

To know which fields are numeric, I considered asking the field model for its data type. The builders set it with setFieldDataType, but nothing in this page reads it back, and I would rather not rely on a getter whose behaviour I have not checked. The tags, on the other hand, are already the contract of this page: "personCode", "emiratesid" and "cardno" are the map keys the builders assign, and gatherFormData already uses field.getTag() as the key. So I keep a small unmodifiable set of those three tags next to seedId. That needs imports for Arrays, Collections, HashSet and Set. Both the English and Arabic builders use the same tags, so one set covers both layouts with no change inside either builder.

I also considered cleaning the text inside the view itself, through setText, so the user sees the tidied value. I am not doing that. It would move the cursor and rewrite what someone is in the middle of editing, and the problem is only about what is checked and sent. The helper returns a new string and leaves the displayed text alone.

For the numeric fields I strip only whitespace and dashes, using the pattern [\s-]. Letters or other punctuation are left in place. Rejecting them would need a new validation rule, and onValidationRuleFailed only accepts the existing FieldValidationRule values. The server remains the judge of a malformed number, as it is today. I do not collapse inner spaces in the name or passport number. "Ali  Hassan" stays as typed apart from the ends, because I have no grounds to assume how the server matches names. Case is also untouched.

Here are concrete values before and after. A name of "  Ali  " is sent as "  Ali  " today and as "Ali" afterwards. An Emirates ID typed " 784 1990 1234567 1 " is sent unchanged today and as "784199012345671" afterwards, which is the 15 digits. "784-1990-1234567-1" gives the same result. A name of " A" passes the rule today and is sent with its space. Afterwards it is checked as "A", fails, and the listener gets onValidationRuleFailed for "employeename" with MINIMUM_TWO_CHAR. A name of "   " with nothing else filled sends a query today. Afterwards it becomes an empty string, so every value in the map is empty and the toast appears.

The spinner branch is untouched. Spinners contribute a Lookup id that the user cannot type into, and their "-1" handling stays as it is. The order of keys in the LinkedHashMap does not change, because rows are still visited in the same order and still put under the same tags. The "failed" marker and the early break after a failed rule also stay. The only caller-visible difference is the content of text values and the fact that whitespace-only input now counts as blank.

Several comments become partly stale and need updating. The doc on gatherFormData says text fields contribute "their text". It should say they contribute the cleaned value, that whitespace-only becomes empty, and that numeric fields lose spaces and dashes. The doc on prepareSearchQuery should note that blank-looking input now triggers the toast. The applyValidationRules doc should say the value arrives already trimmed, so " A " is checked as "A". The inline comment on the name rule still holds: an empty value after trimming skips the rule because of the !value.equals("") test. The new helper gets its own comment with the examples.

One edge case to watch is a numeric field containing only dashes, such as "---". After stripping it is empty. It then behaves exactly like an untouched field: it is counted as empty and still put into the map with an empty value, as blank text fields are today. No validation rule applies to numeric fields, so nothing else reacts to it.

A test should pin down several things. The helper's output for the examples above, including the 15-digit Emirates ID from both the spaced and the dashed form. That "   " in the name with all else blank produces the toast path rather than onQueryFiltersPrepared. That " A" now reaches onValidationRuleFailed. And that a passport value such as " AB 12345 " is trimmed to "AB 12345" with its inner space kept, confirming that only the three numeric tags get separator stripping.

@@ -32,9 +32,13 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeSearchPage extends SearchPage implements View.OnClickListener {
 
@@ -55,6 +59,13 @@
      * inputs 6004 through 6010, and a later build keeps counting upward instead of restarting.
      */
     private int seedId = 6003;
+    /**
+     * Query keys of the inputs built as numeric (person code, Emirates ID and labour card number).
+     * Before their values are checked or sent they lose every space and dash, so an ID typed or
+     * pasted as "784-1990-1234567-1" goes out as "784199012345671".
+     */
+    private static final Set<String> NUMERIC_FIELD_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("personCode", "emiratesid", "cardno")));
 
     public EmployeeSearchPage(Context context, SearchPageCallbackListener listener) {
         super(context);
@@ -267,8 +278,10 @@
      * Sends the filters only when at least one value is non-empty and no validation failed.
      * Example: all seven fields blank gives seven empty values, count 7 equals size 7, so a toast
      * is shown; a map with nothing in it, as when the form was never built, also matches with 0 ==
-     * 0. A failed map always holds the non-empty "failed" value, so it never matches the all-empty
-     * test and reaches the second branch.
+     * 0. Text values arrive already cleaned by gatherFormData, so a field holding only spaces
+     * counts as blank: a name of "   " with every other field left empty gives only empty values
+     * and the toast, not a query. A failed map always holds the non-empty "failed" value, so it
+     * never matches the all-empty test and reaches the second branch.
      */
     private void prepareSearchQuery() {
         Map<String, String> queryFilters = gatherFormData();
@@ -288,9 +301,11 @@
 
     /**
      * Walks the rows in form order, looking up each input's view by the id it was built with. Text
-     * fields contribute their text, empty included; spinners contribute the selected Lookup's id
-     * unless it is "-1" or no Lookup is set. When a non-empty text fails its rule, the listener is
-     * told, the "failed" marker is added and the loop stops, so later fields are not read.
+     * fields contribute their text after normaliseTextValue, empty included, so whitespace-only
+     * input becomes empty and numeric fields lose spaces and dashes; spinners contribute the
+     * selected Lookup's id unless it is "-1" or no Lookup is set. When a non-empty cleaned text
+     * fails its rule, the listener is told, the "failed" marker is added and the loop stops, so
+     * later fields are not read.
      */
     private Map<String, String> gatherFormData() {
         Map<String, String> queryFilters = new LinkedHashMap<>();
@@ -301,7 +316,7 @@
                     FormModel.EditTextField field = (FormModel.EditTextField) row.getValue();
                     View view = findRowById(field.getId());
                     if (view instanceof TextView) {
-                        String value = ((TextView) view).getText().toString();
+                        String value = normaliseTextValue(field.getTag(), ((TextView) view).getText().toString());
                         if (!value.equals("") && field.getFieldValidationRule() != null && applyValidationRules(field.getFieldValidationRule(), value) == false) {
                             //it means validation failed,
                             mCallbacks.onValidationRuleFailed(field.getTag(), field.getFieldValidationRule());
@@ -333,8 +348,23 @@
     }
 
     /**
+     * Cleans a typed value before it is validated or sent: surrounding whitespace is dropped from
+     * every text field, so "  Ali  " becomes "Ali" and "   " becomes empty, and for the numeric
+     * fields every space and dash is removed as well, so " 784 1990 1234567 1 " becomes
+     * "784199012345671". Inner spaces of other fields, letters and other characters are kept, and
+     * the text shown in the field itself is not changed.
+     */
+    private String normaliseTextValue(String tag, String rawValue) {
+        String value = rawValue.trim();
+        if (NUMERIC_FIELD_TAGS.contains(tag)) {
+            value = value.replaceAll("[\\s-]", "");
+        }
+        return value;
+    }
+
+    /**
      * Only MINIMUM_TWO_CHAR is checked: "A" (length 1) fails and "Al" (length 2) passes; any other
-     * rule returns true.
+     * rule returns true. The value arrives already trimmed, so " A " is checked as "A" and fails.
      */
     private boolean applyValidationRules(FormModel.FieldValidationRule rule, String value) {
         switch (rule) {
